Delayed cache writes do not clean up after themselves. Every key written through `putWithDelay` leaves its stream and io worker alive for good. If a value cannot be serialized, its key stays pending, so delay-mode reads are refused until a later write succeeds. A value that arrives while the previous one is being written also loses its pending mark and can end up racing a second writer.

A delayed write should hold nothing once it finishes, whether or not it succeeded. A key should stay pending exactly as long as a newer value is waiting. Delay length and last-value-wins must stay unchanged.

Today `PendingWrite` is a small Rx pipeline. Its constructor calls `Observable.create`, keeps the emitter in a field, and chains `debounce`, `observeOn(Schedulers.io())` and a `Consumer` that serializes the value and calls `writeCache`. `putWithDelay` looks up or creates one of these per key and feeds it the wrapper. The debounce part is right, but nothing ever ends the pipeline.

The emitter never calls `onComplete`, and the result of `subscribe` is thrown away, so nobody can dispose the stream. `observeOn` takes a worker from the io scheduler when the stream is subscribed and gives it back only when the stream terminates or is disposed. Here neither happens after a normal write. `writeCache` drops the object from the pending list, but the worker stays checked out. Forty separate delayed writes that each run to the end leave forty io workers that nothing can reuse, which is a poor price for forty small files.

The second problem is the failure path. When `FastJsonInstrumentation.toJSONString` throws, the consumer prints the stack trace, `content` stays null and `writeCache` is skipped. That call is the only thing in the pipeline that drops the pending entry. The class comment says that delay-mode reads are refused while an entry is pending, so one value that cannot be serialized blocks reads of that key until a later value is written, even if a good older file is on disk. An exception out of `diskCache.put` is worse. Rx disposes the stream, the entry stays in the list, and later emits for that key go to a dead emitter.

The third problem is timing. `putWithDelay` finds the entry under the lock but calls `result.emit(wrapper)` after leaving it, and `writeCache` removes by key without asking whether something newer has come in. A value that lands during the put, or between the lookup and the emit, goes into a pipeline whose entry is about to vanish or already has. It is still written, but the key no longer counts as pending, and the next `putWithDelay` builds a second `PendingWrite` beside the first.

Take key quote_list_a1 with `min` 5, which gives a delay of 6000 ms. A arrives at 0 ms and B at 2000 ms, so B is written at about 8000 ms. Suppose that the put takes 10 ms and C arrives at 8003. Under the present lines the entry is dropped at 8010 while C is still waiting. If D arrives at 9000, it gets a new `PendingWrite`, C is written at about 14003 and D at about 15000. That makes two writes, and between 8010 and 9000 the key does not look pending at all.

The obvious small fix is to complete the emitter after the write. I don't like it, because `debounce` flushes its last value as soon as it completes. C would then be pushed out early or, depending on the interleaving, arrive after completion and be ignored. Disposing the subscription is no better, since it silently throws C away. Either way the code has to know whether a newer value is waiting, and a debounce operator keeps that knowledge to itself.

So I turn `PendingWrite` into plain state: the last value, a version number and a timer. `emit` stores the value, increases the version, disposes the previous timer and schedules a new one with the same delay. This is still a debounce, and the constructor still fixes the delay when the entry is first created, as today. The class loses its type parameter, which was only used raw in `putWithDelay` anyway.

Where the timer runs matters. Scheduling the delayed task directly on `Schedulers.io()` would be shorter, but that scheduler reserves a worker for the whole wait, so every waiting key would again hold a thread. The delay therefore runs on `Schedulers.computation()`, which is where `debounce` does its timing by default, and when it fires it hands `flush` to io through `scheduleDirect`. That call releases its worker when the task ends. Serialization and disk access stay on an io thread as they are now.

`flush` receives the version it was scheduled for. If a newer value has come in since, it returns at once, because that value has its own timer. This closes the small gap in which the timer has fired but the io task has not started, where disposing the timer no longer helps. Otherwise it takes the value, serializes it and stores it. In a `finally` block it then checks the version again and removes the entry only if nothing newer arrived. A serialization failure is still printed and still writes nothing, but it no longer leaves the key pending.

In the example A has version 1, B has 2 and C has 3. The flush for version 2 writes B, sees version 3 in the `finally` block and leaves the entry where it is. D at 9000 finds that same entry, becomes version 4 and restarts the delay, so only D is written, at about 15000, and the key counts as pending throughout. For a value that throws during serialization, the present lines leave the entry in the list after 6000 ms, while the new ones remove it at that point and whatever file was there before can be read again.

Locking needs some care. `putWithDelay` now calls `emit` inside the `pendingWrites` block, so an entry cannot be removed between being found and being given its value. Value, version and timer are only touched under that lock. The disk write stays outside it, so a slow put does not block other keys. The old pipeline also kept two writes of one key from overlapping, because a single worker ran them in turn. I keep that by making `flush` synchronized on the `PendingWrite` itself. The order is always the object first and then the list, and `emit` never takes the object's lock, so the two cannot deadlock.

`writeCache` is public and removes the pending entry after its put, so I leave what it does alone for anyone who calls it directly. The pipeline can no longer use it, because an unconditional removal is exactly what loses C. I move its first two statements into a private `store` method that both paths share. `flush` removes with `pendingWrites.remove(this)`, so if something outside has already dropped the entry and a new one exists for the key, only the right object is touched.

Nothing changes for the caller I know of. `WrapperObservable` passes the key header, the cache mode and the data, and the signature is the same. What it can notice is that reads come back after a failed write and stay refused while a newer value waits. An exception from the put still reaches the Rx error handler, because `flush` does not catch it, but later values for that key are now written. The class comment and the comment on the list both say that `writeCache` drops the entry, so they have to be corrected too.

A test can install a `TestScheduler` for computation and io through `RxJavaPlugins`. It should pin down that two values 2000 ms apart with `min` 5 give one write of the second value, and not before 8000 ms. It should also check that a value whose getter throws leaves nothing pending, and that a later good value for the same key is written. The overlap case needs a put that can be held open while a third value arrives, so it probably wants a real thread and a latch. After that put is released, the key must still be pending until the third value is on disk.

@@ -4,9 +4,9 @@
  * caches immediately, and a positive value selects delay mode. fetchFromCache reads an entry on an
  * io thread, parses it and hands it to the observer. A CacheStatus for that read moves 1 → 2, and
  * the delivered body is registered in a weak map until release. putWithDelay feeds successful
- * results through one debounced PendingWrite per key. Each PendingWrite serializes the last value
- * and calls writeCache, which stores it and drops the pending entry; while an entry is pending,
- * delay-mode reads are refused.
+ * results through one debounced PendingWrite per key. Each PendingWrite serializes and stores the
+ * last value, then drops its pending entry unless a newer value is already waiting; while an entry
+ * is pending, delay-mode reads are refused.
  */
 package com.draledor.network.http;
 
@@ -20,11 +20,9 @@
 
 import em.DiskCache;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,8 +64,8 @@
      */
     private static Map<Object, CacheStatus> requestStatuses = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Guarded by synchronizing on the list itself; it holds at most one PendingWrite per key until
-     * writeCache removes it.
+     * Guarded by synchronizing on the list itself; it holds at most one PendingWrite per key, until
+     * its last value has been handled or writeCache removes it.
      */
     private static List<PendingWrite> pendingWrites = new ArrayList<>();
     /**
@@ -92,16 +90,16 @@
         if (!TextUtils.isEmpty(key) && HttpUtils.isOk(wrapper)) {
             PendingWrite result;
             long delay = (long) (TimeUnit.SECONDS.toMillis(min) * 1.2f);
-            // Lookup and insert share one lock so two threads with the same key cannot create two
-            // PendingWrites.
+            // Lookup, insert and emit share one lock so two threads with the same key cannot create
+            // two PendingWrites, and no value goes to a PendingWrite that was just removed.
             synchronized (pendingWrites) {
                 result = findPending(key);
                 if (result == null) {
                     result = new PendingWrite(key, delay);
                     pendingWrites.add(result);
                 }
-            }
-            result.emit(wrapper);
+                result.emit(wrapper);
+            }
         }
     }
 
@@ -351,64 +349,85 @@
      * until the new content is on disk.
      */
     public static void writeCache(String cacheKey, String content) {
+        store(cacheKey, content);
+        removePending(cacheKey);
+    }
+
+    /**
+     * Only writes the entry; the caller decides what happens to the pending one.
+     */
+    private static void store(String cacheKey, String content) {
         initCache();
         diskCache.put(cacheKey, content);
-        removePending(cacheKey);
-    }
-
-    /**
-     * Holds an emitter whose stream is debounced by delay, then serialized to JSON and written
-     * under key on an io thread.
-     */
-    private static class PendingWrite<T> {
+    }
+
+    /**
+     * Holds the last value for key until delay passes without a newer one, then serializes it to
+     * JSON and writes it on an io thread. No io worker is held while waiting. value, version and
+     * timer are guarded by the pendingWrites lock.
+     */
+    private static class PendingWrite {
         final String key;
         final long delay;
-        ObservableEmitter<T> emitter;
-
-        @SuppressLint("CheckResult")
+        private Object value;
+        private int version;
+        private Disposable timer;
+
         PendingWrite(final String cacheKey, long delay) {
             this.key = cacheKey;
             this.delay = delay;
-            // Without subscribeOn, create's callback runs during the subscribe call below, so
-            // emitter is set before the constructor returns.
-            Observable.create(new ObservableOnSubscribe<T>() {
-                @Override
-                public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                    PendingWrite.this.emitter = emitter;
-                }
-            })
-                    .debounce(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<T>() {
-                        @Override
-                        public void accept(T data) throws Exception {
-                            String content = null;
-                            try {
-                                // If serialization throws, the error is logged and nothing is
-                                // written.
-                                content = FastJsonInstrumentation.toJSONString(data);
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                            }
-
-                            if (content != null) {
-                                writeCache(cacheKey, content);
-                            }
-                        }
-                    });
         }
 
         /**
-         * Emit value to cache.
+         * Replaces the value to cache and restarts the delay. Call with pendingWrites locked.
          *
          * @param val Data from network
          */
-        private void emit(T val) {
-            // The field is read once into a local, so the null check and the call use the same
-            // emitter.
-            Emitter emitter = this.emitter;
-            if (emitter != null) {
-                emitter.onNext(val);
+        private void emit(Object val) {
+            value = val;
+            final int scheduled = ++version;
+            if (timer != null) {
+                timer.dispose();
+            }
+            // Waiting on the io scheduler would reserve one of its workers for the whole delay.
+            timer = Schedulers.computation().scheduleDirect(
+                    () -> Schedulers.io().scheduleDirect(() -> flush(scheduled)),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Synchronized so two writes of the same key cannot overlap. emit never takes this lock,
+         * so taking pendingWrites inside it is safe.
+         */
+        private synchronized void flush(int scheduled) {
+            Object data;
+            synchronized (pendingWrites) {
+                if (scheduled != version) {
+                    // A newer value restarted the delay and has its own timer.
+                    return;
+                }
+                data = value;
+            }
+
+            try {
+                String content = null;
+                try {
+                    // If serialization throws, the error is logged and nothing is written.
+                    content = FastJsonInstrumentation.toJSONString(data);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+
+                if (content != null) {
+                    store(key, content);
+                }
+            } finally {
+                // Dropped after a failure too, but kept when a newer value arrived meanwhile.
+                synchronized (pendingWrites) {
+                    if (scheduled == version) {
+                        pendingWrites.remove(this);
+                    }
+                }
             }
         }
     }
